When fetching the selectable quote items fails, the edit screen stays blank. This happens on a network error or when the server answers with a code other than 0. The items the caller passed in are never put into the list, so pressing save sends back a "finalData" list that lacks them, and the caller's existing selection is lost. A successful answer with no item payload crashes the screen instead.

The screen should still show the caller's items after a failed fetch, with the usual toast, and saving should return them. The successful merge must stay exactly as it is today.

Today `initView` runs only from `onNext` when `getCode() == 0`. It is one of two places where the caller's `data` list reaches the adapter through `mAdapter.setList(data)`; the other is the custom-item dialog. In the non-zero branch the code shows `getMsg()` in a toast and stops. In `onError` it hides the loading dialog, shows the net error toast and stops. In neither case does that code hand the caller's items to the adapter. The only way rows appear is the custom-item dialog, and that shows the caller's items together with what the user typed.

Save makes this worse. `getCheckedData` returns whatever the adapter holds, cast to an ArrayList, and the activity puts that into "finalData" with `RESULT_OK`. Both fragments that open this screen start it with an Intent. They probably replace their item list with "finalData" on return. After a failed fetch, save therefore hands back a list without the items the user had already chosen, which means silent data loss caused by a transient network problem.

A second weakness sits in the same branch. With code 0, `getData().getProjectItems()` is called without checking whether `getData()` is null. An empty payload would throw inside `onNext`.

I considered disabling save when the fetch fails, or calling `finish()` so the caller keeps its state. Either one prevents the loss. But both also block adding custom items offline and hide the user's own selection, although nothing about that selection depends on the server. The merge in `initView` already copes with an empty server list: no id matches, nothing is removed, and `addAll` is skipped. So I will have `initView` run in every outcome, with `mData` cleared on failure. The failure path then reduces to "merge with nothing", which is exactly the caller's items shown as they are.

I will set `mData` to null on failure and have `initView` turn a null `mData` into an empty ArrayList at its start. I prefer that over relying on `ListUtil.getSize` and `ListUtil.isEmpty` to treat null as empty, which they probably do but which I would rather not lean on. In the code 0 branch, I will take `getData()` into a local `ProjectItemList`. If it is null, `mData` becomes null and the same path applies, without a toast, since the server reported success.

In `getCheckedData` I will fall back to `data` when the adapter list is still null. `initView` now runs after every completed fetch, so this only matters if save is somehow pressed before the fetch returns. In that case, returning the caller's own items is the safest answer. Once the adapter has been given a list, the method returns that list exactly as today.

Example one: "data" holds ids [3,5] and the server answers with code 0 and ids [1,3,5,7]. Today 3 and 5 take their display value, mData is left with [1,7], and the adapter gets [3,5,1,7]. Under the new lines the result is the same [3,5,1,7], because this path does not change. Example two: the same "data" [3,5] with a network error. Today the adapter never gets a list and save returns it without 3 and 5. Under the new lines the error toast appears, `initView` sees an empty `mData`, the adapter shows [3,5], and save returns [3,5] with their checked flags untouched.

A few edge cases. If the user adds a custom item before a failing fetch arrives, `data` already holds it and the adapter already shows it. `initView` then hands the same list to `setList` again, and because `mData` is empty nothing is duplicated. With no "data" extra and a failure, `data` becomes an empty ArrayList, so save returns an empty list rather than whatever the adapter held before. That is a difference callers can notice, but an empty list is the honest result. When a non-zero code arrives, `onComplete` still probably follows `onNext`, so the loading dialog is hidden as before. In `onError` the dialog is hidden first, as today.

The class comment at the top states that `initView` runs only when the fetch returns code 0. That is no longer true, so it has to be rewritten. The comments on `initView` and `getCheckedData` also need a sentence each for the failure case and the fallback.

A test should pin down four cases. A successful merge still yields [3,5,1,7] for the example above. A non-zero code and an `onError` both leave the caller's items in the adapter and in "finalData". A code 0 answer with null data no longer crashes and shows the caller's items. A custom item added before a failed fetch appears exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick quote items for a package: items passed in through the "data" extra are
  * merged with the selectable items fetched from the server, shown in one checkable list, and the
  * whole list is returned as "finalData" on save. onCreate reads all extras in init, then loadData
- * fetches, and initView runs only when that fetch returns code 0, so the merge sees both lists.
+ * fetches and initView runs once the fetch ends: with code 0 the merge sees both lists, and when
+ * the fetch fails or returns another code only the items from "data" are shown, so saving never
+ * drops what the caller passed in.
  * When baseType is 1 a title-bar button opens a dialog that appends custom items to the same data
  * list the adapter shows.
  */
@@ -113,17 +115,23 @@
             @Override
             public void onNext(BaseResult<ProjectItemList> listBaseResult) {
                 if (listBaseResult.getCode() == 0) {
-                    mData = listBaseResult.getData().getProjectItems();
-                    initView();
+                    ProjectItemList itemList = listBaseResult.getData();
+                    mData = itemList == null ? null : itemList.getProjectItems();
                 } else {
                     ToastUtil.show(mContext, listBaseResult.getMsg());
+                    // 获取失败时仍展示用户已添加的项目
+                    mData = null;
                 }
+                initView();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
                 ToastUtil.show(mContext, getResources().getString(R.string.net_error));
+                // 网络错误时仍展示用户已添加的项目
+                mData = null;
+                initView();
             }
 
             @Override
@@ -136,9 +144,13 @@
     /**
      * Merge by id: for example, data ids [3,5] and server ids [1,3,5,7] give [1,7] left in mData
      * after 3 and 5 copy their display value, and the adapter gets [3,5,1,7]. With no data extra,
-     * every server item is unchecked first.
+     * every server item is unchecked first. When the fetch failed, mData is empty and the adapter
+     * gets data alone.
      */
     private void initView() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         if (data != null) {
             // 将已选状态改变
             for (int i = 0; i < ListUtil.getSize(data); i++) {
@@ -168,10 +180,16 @@
 
     /**
      * Returns the adapter's full list cast to ArrayList, including unchecked items; the checked
-     * flags on each item carry the selection.
+     * flags on each item carry the selection. Before the adapter has been given a list, the items
+     * passed in through "data" are returned as they are.
      */
     private ArrayList<ProjectItem> getCheckedData() {
-        return (ArrayList<ProjectItem>) mAdapter.getList();
+        ArrayList<ProjectItem> list = (ArrayList<ProjectItem>) mAdapter.getList();
+        if (list == null) {
+            // 列表尚未展示时，原样返回传入的项目
+            return data;
+        }
+        return list;
     }
 
     @Override
